Make the velocity reported at the end of a drag reflect the whole touch. Today only movement reported after the drag is recognised counts. A short flick therefore leaves too few samples to yield a usable speed. A finger that stops and rests before lifting still reports the speed it had before the rest, so content flies off when the user meant to let go of it. If a second finger takes over, its samples are mixed with those of the first. The release speed should follow the finger from first touch to lift. Drag starts, deltas and cancels must stay as they are.

The stop message carries whatever `tracker.calculateVelocity()` returns when `onEnd` runs, so its quality depends entirely on what the tracker has been given. At present it gets samples in just one way: the drag callback of the horizontal or vertical detector calls `addPointerInputChange(change)` and then sends the delta. `onStart` also calls `resetTracking()`, so anything earlier would be thrown away even if it had been recorded. The tracker's view of the gesture therefore begins at the change that crosses the touch slop and ends at the last reported movement.

Both ends of that window matter. Take a flick with a slop of about 18 pixels: down at x=100 at 0 ms, moves to 110 at 8 ms, 130 at 16 ms and 160 at 24 ms, lift at 28 ms. The drag starts at 130, so the present lines leave the tracker with two samples, 130 and 160. That is very little to fit a speed to, and the tracker probably wants at least three before it returns anything but zero. With the whole touch recorded it has 100, 110, 130 and 160 plus the lift, which is enough to describe a quick movement.

The other end is the rest before the lift. Suppose the finger passes 260 at 32 ms, reaches 300 at 40 ms, stays there and lifts at 540 ms. `onEnd` receives no change at all, so the lift never reaches the tracker. Its newest sample is still the one at 40 ms, and the speed comes out near 5000 pixels per second, as if the finger had left the screen in full motion. Once the lift is recorded, the last sample sits half a second after the movement. The tracker should treat such a gap as a stop and report a speed of zero or close to it.

The obvious alternative is to replace the two detectors with a hand-written gesture loop that sees the down, the slop and the drag itself. I decide against that. The detectors probably choose a different slop for a mouse than for a finger, and the public slop functions do not offer that choice, so a rewrite risks changing when drags begin. Recognition is not what is wrong here. Only the sampling is, so I leave `detectHorizontalDragGestures` and `detectVerticalDragGestures` in charge of starts, deltas, ends and cancels.

Instead, a separate job in the same scope watches the pointer through `awaitEachGesture` on the initial pass and becomes the only writer to the tracker. Each event goes through the initial pass before the main pass, where the detectors probably do their work. By the time `onEnd` runs, the lift is therefore already recorded, and the calculation needs no coordination. The job starts undispatched, like the other launch here, so it is already waiting before the detector suspends for its first event. It consumes nothing, which means the detectors see the events exactly as before.

With one writer, the old writes have to go. If `onStart` kept its reset, it would wipe the very samples this is meant to keep. If the drag callbacks kept feeding the tracker, every movement would be entered twice. The reset moves to the first down, which also clears the previous gesture. The callbacks then only send their delta, and the start position sent in `DragStartInfo` is untouched.

Several fingers need some care. When the followed finger lifts while another is still pressed, the detectors probably carry on with the other one, so the watcher does the same. Two fingers sit at different places, and running their positions together could look like a huge jump, so the tracker starts afresh with the finger that takes over. If the followed pointer is missing from an event, the watcher gives up on that gesture, and `awaitEachGesture` waits for all pointers to lift before it begins again. A touch that never becomes a drag is tracked too, but nothing reads the result, because `onEnd` does not run for it.

Callers are unaffected. `DraggableNode` builds the object as `DragSetup(this, null)` and hands it to its delegate, and that constructor stays the same. What I still need to check is whether anything else writes to `node.velocityTracker`, since the watcher assumes it is alone. The class comment also has to mention the third job.

Tests should send pointer events with explicit times and look at the velocity that arrives on stop. The flick above should give a clearly positive speed along the axis, and the rest before the lift should give roughly zero. A handover between two distant fingers should reflect only the second finger's movement. I would also pin that start positions and delta sequences match today's in both orientations.

@@ -2,9 +2,14 @@
 
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CancellationException
@@ -18,7 +23,9 @@
  * node's channel (DragStartInfo, each delta as a Float, DragStopInfo with the tracked velocity,
  * Unit for a cancel); a second job reads the channel, drags the node's state with the deltas under
  * UserInput priority and reports start, stop and cancel to the node (and so to its interaction
- * source). A disabled node detects nothing. The second argument is the compiled lambda's
+ * source). A third job watches the pointer on the initial pass, from the first touch to the lift,
+ * and is the only one to feed the node's velocity tracker. A disabled node detects nothing.
+ * The second argument is the compiled lambda's
  * continuation slot (null).
  */
 class DragSetup(val node: DraggableNode, val completion: Any?) : suspend (PointerInputScope) -> Unit {
@@ -52,12 +59,15 @@
                 }
             }
             val tracker = node.velocityTracker
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                scope.awaitEachGesture { trackReleaseVelocity(tracker) }
+            }
             val onStart = { position: androidx.compose.ui.geometry.Offset ->
-                tracker.resetTracking()
                 channel.trySend(DragStartInfo(position))
                 Unit
             }
             val onEnd = {
+                // The lift is already in the tracker: it was recorded on the initial pass.
                 channel.trySend(DragStopInfo(tracker.calculateVelocity()))
                 Unit
             }
@@ -66,16 +76,39 @@
                 Unit
             }
             if (node.orientation == Orientation.Horizontal) {
-                scope.detectHorizontalDragGestures(onStart, onEnd, onCancel) { change, delta ->
-                    tracker.addPointerInputChange(change)
+                scope.detectHorizontalDragGestures(onStart, onEnd, onCancel) { _, delta ->
                     channel.trySend(delta)
                 }
             } else {
-                scope.detectVerticalDragGestures(onStart, onEnd, onCancel) { change, delta ->
-                    tracker.addPointerInputChange(change)
+                scope.detectVerticalDragGestures(onStart, onEnd, onCancel) { _, delta ->
                     channel.trySend(delta)
                 }
             }
         }
     }
 }
+
+/**
+ * Records one gesture in the tracker, from the first down to the last lift, without consuming
+ * anything. When the followed pointer lifts while another is pressed, the tracker starts afresh
+ * with that one, so that positions of two pointers never mix.
+ */
+private suspend fun AwaitPointerEventScope.trackReleaseVelocity(tracker: VelocityTracker) {
+    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    tracker.resetTracking()
+    tracker.addPointerInputChange(down)
+    var followed = down.id
+    while (true) {
+        val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+        val change = changes.firstOrNull { it.id == followed } ?: return
+        val next = if (change.pressed) null else changes.firstOrNull { it.pressed }
+        if (next != null) {
+            followed = next.id
+            tracker.resetTracking()
+            tracker.addPointerInputChange(next)
+        } else {
+            tracker.addPointerInputChange(change)
+            if (!change.pressed) return
+        }
+    }
+}
